EGL resources held by this class can leak. If construction fails after the display has been initialized (no usable config, or context creation reports an error), the display stays initialized and is never terminated, because the half-built object is never returned to anyone who could release it. Likewise, a holder that is dropped without an explicit release keeps its context and display forever, since the finalizer does nothing. Every failure path, and every abandoned holder, should give its EGL display and context back. The exceptions callers see today must stay the same.

The constructor takes the default display, initializes it, and then tries to build a context. With bit 0x2 set in the flags it tries a GLES3 config and context first. If that gives no context it falls back to a GLES2 config and context. At the end it queries the client version of the context it got. Several steps can fail. An uninitialized display ends in BindingChecks.fail followed by throw null. A missing GLES2 config ends the same way. A failed GLES2 eglCreateContext makes checkError throw a RuntimeException carrying the hex error code.

The weakness is in what happens to the EGL state on those later failures. Once eglInitialize has succeeded, the display is initialized. The only code that undoes that is release(), and nothing calls release() when the constructor throws. Take flags 0x2 on a device where the GLES3 attempt fails and no GLES2 config matches either. Today chooseConfig(flags, 2) returns null, BindingChecks.fail runs, and the throw follows. The display has been initialized but never terminated, and the caller gets an exception instead of an object, so it has nothing to call release() on. The same happens when checkError fires after the GLES2 eglCreateContext.

The second gap is finalize(). It assigns EGL14.EGL_NO_DISPLAY to a local that it never uses, and then only calls super.finalize(). A holder that goes out of scope without release() therefore keeps its context and its initialized display for the life of the process. The shape of the method, a try that looks at EGL_NO_DISPLAY and a finally, suggests it was meant to check the display field and clean up. As written it checks nothing.

A third, smaller problem ties these together. When eglInitialize fails, the constructor sets display to null rather than to EGL14.EGL_NO_DISPLAY. release() decides whether to do anything by comparing display against EGL_NO_DISPLAY, so a null display counts as a live one. release() would then pass null into eglMakeCurrent and eglTerminate. This has not mattered so far because nothing ever calls release() on an object whose constructor threw. Once finalize() does cleanup it will matter. An object whose constructor throws after the Object constructor has finished is still finalizable, so the finalizer would run release() on a null display. On that path the display was never successfully initialized, so there is nothing to terminate, and EGL_NO_DISPLAY is the correct state to leave it in.

For the constructor I could put a release() call in front of each failure: the missing GLES2 config, and inside or around checkError. That works for today's failure points, but it spreads the cleanup around and misses anything that throws in between, such as an exception out of an EGL14 call or out of chooseConfig. I will instead wrap everything after the successful eglInitialize in a single try. The catch calls release() and rethrows. release() already handles a half-built state: it unbinds, destroys the context only if it is not EGL_NO_CONTEXT, releases the thread, terminates the display and resets all three fields. It therefore works whether the failure came before or after a context was stored.

The catch clause is RuntimeException | Error, with the same object rethrown. That covers the RuntimeException from checkError and the NullPointerException from throw null. It also covers whatever BindingChecks.fail throws, which is probably unchecked since the constructor declares no checked exceptions. Rethrowing the same object means callers see exactly the exception type and message they see today; the only difference is that the display has been torn down first. I do not catch Throwable in general, because nothing in the guarded block can throw a checked exception and the narrower clause states the intent.

Changing checkError itself to release before throwing is the other option the code suggests. I decide against it because checkError is a general check whose name says nothing about teardown. The try/catch keeps the cleanup in the one place that owns the partially built state.

The GLES3 attempt has its own small leak. If eglGetError reports anything but EGL_SUCCESS, the code moves on to the GLES2 fallback and ignores the handle eglCreateContext returned. On failure that handle is normally EGL_NO_CONTEXT, but nothing guarantees it. If a real context came back alongside an error, it would be orphaned, because context never points at it and release() cannot find it. When the error check fails I will destroy the handle if it is neither null nor EGL_NO_CONTEXT. The comparison is by reference, matching how the rest of the class compares EGL handles. For the common case, where the failed GLES3 create returns EGL_NO_CONTEXT, nothing changes and the fallback runs as before.

For finalize() I will check whether display is still something other than EGL_NO_DISPLAY and, if so, call release(), keeping the existing try/finally so super.finalize() still runs. release() already resets display to EGL_NO_DISPLAY, so a holder that was released explicitly does nothing in the finalizer. A holder whose constructor failed either never got past eglGetDisplay or eglInitialize, where display ends as EGL_NO_DISPLAY, or was already released by the new catch. Neither case does double work.

One edge case concerns the finalizer thread. release() calls eglMakeCurrent with EGL_NO_CONTEXT and then eglReleaseThread on whatever thread it runs on. On the finalizer thread that only affects that thread's own binding, which is empty anyway. eglDestroyContext on a context that is still current elsewhere marks it for deletion rather than pulling it out from under the other thread. release() also terminates the display, as it does today when called explicitly. Letting the finalizer reuse it keeps the two teardown paths identical instead of adding a second, slightly different one.

Concrete outcomes under the new code: for flags 0x2 with no matching GLES2 config, the sequence is eglInitialize succeeds, the GLES3 attempt fails, chooseConfig returns null, BindingChecks.fail runs, and the catch calls release(). release() calls eglTerminate on the display and resets display, context and config before the same exception reaches the caller. For a successfully built holder that is simply dropped, display is still initialized, so finalize() now destroys the context and terminates the display, where before it did neither. For a failed eglInitialize, display becomes EGL_NO_DISPLAY instead of null, so nothing later tries to tear down a null display.

The successful path behaves as before. The same configs are chosen in the same order, the same context attributes are passed, and the final eglQueryContext still runs, now inside the try. Wrapping the body only re-indents the GLES3 and GLES2 blocks; their logic stays as it is apart from the extra destroy of an orphaned GLES3 handle. A comment above the try will say why the region is guarded, so the next reader does not put a new failure path outside it.

A test for this needs a device or emulator with EGL. It should check that a constructor failure leaves no initialized display behind. One way is to force the GLES2 config lookup to fail and confirm that a later eglInitialize/eglTerminate pairing on the default display behaves as on a fresh process. It should check that the exception type reaching the caller is unchanged. It should check that calling release() and then letting the holder be finalized does no second teardown. And it should check that an unreleased holder gets its context destroyed when it is collected.

@@ -72,41 +72,54 @@
         }
         int[] major = new int[2];
         if (!EGL14.eglInitialize(display, major, 0, new int[2], 1)) {
-            display = null;
+            // The display was never initialized, so there is nothing to terminate;
+            // keep it at EGL_NO_DISPLAY so release() treats it as empty.
+            display = EGL14.EGL_NO_DISPLAY;
             BindingChecks.fail($("", 52));
             throw null;
         }
-        if ((flags & 0x2) != 0) {
-            EGLConfig cfg = chooseConfig(flags, 3);
-            if (cfg != null) {
+        // From here on the display is initialized. Any failure must tear it down again
+        // (together with a context that may already exist) before the error propagates,
+        // because the caller never receives an instance it could release.
+        try {
+            if ((flags & 0x2) != 0) {
+                EGLConfig cfg = chooseConfig(flags, 3);
+                if (cfg != null) {
+                    int[] ctxAttrs = new int[]{
+                            EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                            EGL14.EGL_NONE
+                    };
+                    EGLContext ctx = EGL14.eglCreateContext(display, cfg, parent, ctxAttrs, 0);
+                    if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+                        config = cfg;
+                        context = ctx;
+                    } else if (ctx != null && ctx != EGL14.EGL_NO_CONTEXT) {
+                        // Do not leave a half-created GLES3 context behind when falling back.
+                        EGL14.eglDestroyContext(display, ctx);
+                    }
+                }
+            }
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                EGLConfig cfg = chooseConfig(flags, 2);
+                if (cfg == null) {
+                    BindingChecks.fail($("", 73));
+                    throw null;
+                }
                 int[] ctxAttrs = new int[]{
-                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                         EGL14.EGL_NONE
                 };
                 EGLContext ctx = EGL14.eglCreateContext(display, cfg, parent, ctxAttrs, 0);
-                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-                    config = cfg;
-                    context = ctx;
-                }
+                checkError();
+                config = cfg;
+                context = ctx;
             }
+            int[] version = new int[1];
+            EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, version, 0);
+        } catch (RuntimeException | Error e) {
+            release();
+            throw e;
         }
-        if (context == EGL14.EGL_NO_CONTEXT) {
-            EGLConfig cfg = chooseConfig(flags, 2);
-            if (cfg == null) {
-                BindingChecks.fail($("", 73));
-                throw null;
-            }
-            int[] ctxAttrs = new int[]{
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                    EGL14.EGL_NONE
-            };
-            EGLContext ctx = EGL14.eglCreateContext(display, cfg, parent, ctxAttrs, 0);
-            checkError();
-            config = cfg;
-            context = ctx;
-        }
-        int[] version = new int[1];
-        EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, version, 0);
     }
 
     private void checkError() {
@@ -143,7 +156,11 @@
     @Override
     public void finalize() throws Throwable {
         try {
-            EGLDisplay noDisplay = EGL14.EGL_NO_DISPLAY;
+            if (display != EGL14.EGL_NO_DISPLAY) {
+                // The holder was dropped without release(); free the context and the
+                // display here so they do not outlive this object.
+                release();
+            }
         } finally {
             super.finalize();
         }
